The lunar wheels go wrong at both ends of the supported period. Early 1901 dates belong to lunar 1900 but are shown as 1901, so the next scroll jumps a year. The last lunar months of 2099 select dates in 2100, which the Gregorian wheels cannot show. Changing the lunar year can also change the month name around leap months.

Callers also need to limit the choice through `setDateRange(min, max)`, both ends included. In both modes the wheels should offer only dates in range, 1901–2099 by default, moving outside dates to the nearest end and rejecting empty ranges.

Both modes rest on one assumption: wheel index i means year `MIN_YEAR + i`, month index 0 is the first month, and day index 0 is day 1. `refreshPickers` writes indices on that basis and `onPickerChanged` reads them back on the same basis. For Gregorian dates from 1901 to 2099 this works. For lunar dates it does not, because the lunar year starts at the Spring Festival and so the two kinds of year do not line up at the ends.

The lower end shows it clearly. 1 February 1901 is the 13th day of the 腊 month of lunar year 1900. Under the present lines `lunarYear - MIN_YEAR` is -1, `setPicker` clamps that to 0, and the wheel reads 1901年 next to 腊月 and 十三. The stored date is still right, but the wheels describe a different day.

It gets worse once the user touches anything. If the day wheel moves from 十三 to 十四, `onPickerChanged` computes year 1901 from index 0, finds 腊月 in lunar 1901, and writes a date in January 1902 to `selected`. Scrolling by one day has moved the date by almost a year. With the year wheel starting at the lunar year of the first allowed day, the same date shows 1900年, 腊月, 十三, and moving the day to 十四 gives 2 February 1901.

The upper end fails the other way round. Lunar 2099 runs on into early 2100, and the lunar wheels offer all of its months. Picking 腊月 there stores a date in 2100, because `clampSelected` is only applied in `init`. In Gregorian mode the year index is then 199, which clamps to the last entry, 2099年, and `getCalendar` disagrees with the wheels again.

Both faults have the same cause: the limits are expressed as Gregorian years, while the wheels need limits expressed as days. A day can be converted into either calendar, so I want to hold a first and a last selectable day and derive every wheel from them. That also gives callers a way to set their own limits, since a date picker is often needed for a bounded period. Today the only bounds are the two constants.

I could special-case lunar 1900 and the tail of lunar 2099 inside the lunar branch. That would repair the default ends, but it would add two exceptions that a caller-defined range would need again in general form. I could also let the wheels offer everything and merely clamp afterwards, but then the user would see months and days that spring back when chosen. Trimming the wheels is better, and clamping stays only for combinations that arise when a year or month changes.

Once a wheel can start somewhere other than its natural first entry, reading it back needs to know where it started. I keep `firstYear`, `firstMonth` and `firstDay` as the values of the first entries last written to the wheels, and `lunarMonths` as the list behind the lunar month wheel. `onPickerChanged` then reads what was on display before the change, and `refreshPickers` moves the starting points afterwards. The order matters: if the starting points were recomputed for the new year first, the month index would be misread.

Take a range of 15 March 2024 to 10 April 2024 in Gregorian mode with 20 March selected. The year wheel has the single entry 2024年, the month wheel has 3月 and 4月, and the day wheel runs from 15日 to 31日. Moving the month to 4月 reads day 15 + 5, which makes 20 April. That is after the end, so it becomes 10 April, and the day wheel is rebuilt as 1日 to 10日.

The lunar month needs more care, because the present code carries a position from one year to another. Lunar 2025 contains 闰六月, so 八月 sits at index 8 there, while index 8 in lunar 2026 is 九月. Changing the year alone therefore changes the month name. With trimmed lists, positions would be even less comparable between years. I take the displayed month pair instead and look for it in the picked year. 八月 stays 八月, and a leap month that the picked year lacks falls back to the ordinary month with the same number.

To trim the lunar months I need an order in which a leap month comes directly after the ordinary month of the same number. Twice the month number, plus one for a leap month, gives that. Filtering on this order is safer than cutting at `indexOf`, because a pair that is missing from the list would give -1 and make a bad bound. The day limits apply only when both the lunar year and the month pair match those of the end day.

The clamp compares instants but sets only year, month and day. Today an 1850 date becomes 1 January 1901 with its time of day kept, and that holds in the new form as well. The end day is stored at midnight, so 31 December 2099 at 15:00 counts as after it, but setting the same year, month and day leaves the value as it was. Time of day therefore cannot push a valid last day out of range.

For `setDateRange` I reduce both arguments to their day in the default time zone and cut them to the supported period. If the first day then falls after the last, nothing can be selected, so `require` throws an `IllegalArgumentException`. This covers reversed arguments as well as a range wholly before 1901 or after 2099. The check runs before the fields are assigned, so a rejected call leaves the earlier range in force. A successful call moves the selection to the nearest end if needed and redraws in the current mode.

The view is held as a field in a dialog's view binding and looked up there by id, so the constructor must remain as it is, and it does. The defaults keep Gregorian mode as it is today: 199 years, twelve months and full month lengths. The visible lunar differences are the extra 1900年 entry, the shortened 1900 and 2099 years, and the retained month name. A range of one day gives wheels with `maxValue` 0, and how `NumberPickerView` draws and scrolls those should still be checked on a device.

Tests should pin down 1 February 1901 in lunar mode before and after a one-day scroll, and that the last entries of lunar 2099 lead to 31 December 2099 and no further. They should also cover the move from 八月 2025 to 八月 2026, 闰六月 2025 falling back to 六月 in 2026, and the March-to-April clamp above. A range that starts inside a leap month would exercise the month order. Finally, reversed arguments should throw and leave both the wheels and `getCalendar` as they were.

@@ -4,6 +4,8 @@
  * wheel change goes to onPickerChanged, which rebuilds the date from the wheel indices in the
  * current mode and writes it to selected. refreshPickers then rewrites all three wheels from
  * selected. Switching modes only redraws the wheels, so toggling never changes the stored date.
+ * The wheels offer only days from minDate to maxDate, so their first entries can differ from
+ * the first month or day. firstYear, firstMonth, firstDay and lunarMonths record what they show.
  */
 package com.prirovio.fundesktopcomponent.widget.GregorianLunarCalendarView
 
@@ -36,7 +38,18 @@
     var isGregorian = true
         private set
 
-    /** 农历模式下当前农历年的月份：(月份序号 0-11, 是否闰月) */
+    /** 可选范围的首日和末日（公历，0点，含两端） */
+    private var minDate: Calendar = firstSupportedDay()
+    private var maxDate: Calendar = lastSupportedDay()
+
+    /** 年、日滚轮第一项对应的年份和日（当前模式下） */
+    private var firstYear = MIN_YEAR
+    private var firstDay = 1
+
+    /** 公历模式下月滚轮第一项对应的月份（0-11） */
+    private var firstMonth = Calendar.JANUARY
+
+    /** 农历模式下月滚轮显示的月份：(月份序号 0-11, 是否闰月) */
     private var lunarMonths: List<Pair<Int, Boolean>> = emptyList()
 
     init {
@@ -48,13 +61,13 @@
         binding.pickerYear.setOnValueChangedListener(listener)
         binding.pickerMonth.setOnValueChangedListener(listener)
         binding.pickerDay.setOnValueChangedListener(listener)
-        // Passes selected to init, which applies the year clamp and fills the wheels for the first
+        // Passes selected to init, which applies the range clamp and fills the wheels for the first
         // time.
         init(selected)
     }
 
     /**
-     * 用指定日期初始化滚轮（保持当前模式）
+     * 用指定日期初始化滚轮（保持当前模式），超出可选范围时取最近的一端
      */
     fun init(calendar: Calendar) {
         // Only the instant is copied, so the caller's Calendar is not kept. The current mode is
@@ -64,6 +77,23 @@
         refreshPickers()
     }
 
+    /**
+     * 限定可选日期范围（公历，含两端），超出 1901-2099 年的部分会被截掉。
+     * 所选日期不在范围内时移到最近的一端。
+     *
+     * @throws IllegalArgumentException 范围内没有可选日期
+     */
+    fun setDateRange(min: Calendar, max: Calendar) {
+        val first = maxOf(startOfDay(min), firstSupportedDay())
+        val last = minOf(startOfDay(max), lastSupportedDay())
+        // Checked before assigning, so a rejected range leaves the previous one in force.
+        require(first <= last) { "no selectable date between min and max" }
+        minDate = first
+        maxDate = last
+        clampSelected()
+        refreshPickers()
+    }
+
     fun toGregorianMode() {
         isGregorian = true
         refreshPickers()
@@ -79,11 +109,21 @@
      */
     fun getCalendar(): Calendar = selected.clone() as Calendar
 
+    private fun startOfDay(calendar: Calendar): Calendar {
+        val day = GregorianCalendar()
+        day.timeInMillis = calendar.timeInMillis
+        return GregorianCalendar(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }
+
     private fun clampSelected() {
-        // Only the year is checked. For example, a date in 1850 becomes 1 January 1901 and keeps
-        // its time of day.
-        if (selected[Calendar.YEAR] < MIN_YEAR) selected.set(MIN_YEAR, Calendar.JANUARY, 1)
-        if (selected[Calendar.YEAR] > MAX_YEAR) selected.set(MAX_YEAR, Calendar.DECEMBER, 31)
+        // Only the date fields are set. For example, with the default range a date in 1850 becomes
+        // 1 January 1901 and keeps its time of day. A time later on the last day changes nothing.
+        if (selected.before(minDate)) moveSelectedTo(minDate)
+        if (selected.after(maxDate)) moveSelectedTo(maxDate)
+    }
+
+    private fun moveSelectedTo(day: Calendar) {
+        selected.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
     }
 
     private fun setPicker(picker: NumberPickerView, values: Array<String>, index: Int) {
@@ -97,47 +137,72 @@
     }
 
     private fun refreshPickers() {
-        // There are 199 labels. In both modes, wheel index i means year MIN_YEAR + i.
-        val years = (MIN_YEAR..MAX_YEAR).map { "${it}年" }.toTypedArray()
+        if (isGregorian) refreshGregorianPickers() else refreshLunarPickers()
+    }
+
+    private fun refreshGregorianPickers() {
+        val year = selected[Calendar.YEAR]
+        val month = selected[Calendar.MONTH]
+        val lastYear = maxDate[Calendar.YEAR]
+        firstYear = minDate[Calendar.YEAR]
+        // Months are cut only in the first and last year, days only in the first and last month.
+        firstMonth = if (year == firstYear) minDate[Calendar.MONTH] else Calendar.JANUARY
+        val lastMonth = if (year == lastYear) maxDate[Calendar.MONTH] else Calendar.DECEMBER
+        firstDay = if (year == firstYear && month == firstMonth) minDate[Calendar.DAY_OF_MONTH] else 1
+        val lastDay = if (year == lastYear && month == lastMonth) {
+            maxDate[Calendar.DAY_OF_MONTH]
+        } else {
+            selected.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        setPicker(binding.pickerYear, (firstYear..lastYear).map { "${it}年" }.toTypedArray(), year - firstYear)
+        setPicker(binding.pickerMonth, (firstMonth..lastMonth).map { "${it + 1}月" }.toTypedArray(), month - firstMonth)
+        setPicker(binding.pickerDay, (firstDay..lastDay).map { "${it}日" }.toTypedArray(), selected[Calendar.DAY_OF_MONTH] - firstDay)
+    }
+
+    private fun refreshLunarPickers() {
+        val chinese = toChinese(selected)
+        val first = toChinese(minDate)
+        val last = toChinese(maxDate)
+        // A Gregorian date before that year's Spring Festival yields the previous lunar year, so
+        // with the default range the first entry is 1900.
+        val lunarYear = lunarYearOf(chinese)
+        val lastYear = lunarYearOf(last)
+        firstYear = lunarYearOf(first)
+        val month = lunarMonthOf(chinese)
+        val minMonth = lunarMonthOf(first)
+        val maxMonth = lunarMonthOf(last)
+        lunarMonths = monthsOfLunarYear(lunarYear).filter {
+            (lunarYear != firstYear || lunarMonthOrder(it) >= lunarMonthOrder(minMonth)) &&
+                (lunarYear != lastYear || lunarMonthOrder(it) <= lunarMonthOrder(maxMonth))
+        }
+        firstDay = if (lunarYear == firstYear && month == minMonth) first[ChineseCalendar.DAY_OF_MONTH] else 1
+        val lastDay = if (lunarYear == lastYear && month == maxMonth) {
+            last[ChineseCalendar.DAY_OF_MONTH]
+        } else {
+            chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
+        }
+        setPicker(binding.pickerYear, (firstYear..lastYear).map { "${it}年" }.toTypedArray(), lunarYear - firstYear)
+        setPicker(binding.pickerMonth, lunarMonths.map { lunarMonthName(it) }.toTypedArray(), lunarMonths.indexOf(month))
+        setPicker(binding.pickerDay, LUNAR_DAYS.take(lastDay).drop(firstDay - 1).toTypedArray(), chinese[ChineseCalendar.DAY_OF_MONTH] - firstDay)
+    }
+
+    private fun onPickerChanged() {
+        // The first entries are still those of the last refresh, which the indices refer to.
+        val year = firstYear + binding.pickerYear.value
         if (isGregorian) {
-            setPicker(binding.pickerYear, years, selected[Calendar.YEAR] - MIN_YEAR)
-            setPicker(binding.pickerMonth, (1..12).map { "${it}月" }.toTypedArray(), selected[Calendar.MONTH])
-            val maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH)
-            setPicker(binding.pickerDay, (1..maxDay).map { "${it}日" }.toTypedArray(), selected[Calendar.DAY_OF_MONTH] - 1)
-        } else {
-            val chinese = toChinese(selected)
-            // A Gregorian date before that year's Spring Festival yields the previous lunar year.
-            // For dates early in 1901 this gives index -1, which setPicker clamps to 0.
-            val lunarYear = chinese[ChineseCalendar.EXTENDED_YEAR] - EXTENDED_YEAR_OFFSET
-            lunarMonths = monthsOfLunarYear(lunarYear)
-            // The index is a position in the year's month list. In a leap year, that position
-            // differs from ChineseCalendar.MONTH for every month after the leap month. If the pair
-            // is not found, -1 clamps to the first month.
-            val monthIndex = lunarMonths.indexOf(
-                chinese[ChineseCalendar.MONTH] to (chinese[ChineseCalendar.IS_LEAP_MONTH] == 1)
-            )
-            setPicker(binding.pickerYear, years, lunarYear - MIN_YEAR)
-            setPicker(binding.pickerMonth, lunarMonths.map { lunarMonthName(it) }.toTypedArray(), monthIndex)
-            val maxDay = chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
-            setPicker(binding.pickerDay, LUNAR_DAYS.take(maxDay).toTypedArray(), chinese[ChineseCalendar.DAY_OF_MONTH] - 1)
-        }
-    }
-
-    private fun onPickerChanged() {
-        val year = MIN_YEAR + binding.pickerYear.value
-        if (isGregorian) {
-            val calendar = GregorianCalendar(year, binding.pickerMonth.value, 1)
+            val month = firstMonth + binding.pickerMonth.value
+            val calendar = GregorianCalendar(year, month, 1)
             // Built on day 1 so the month length can be read without the old day overflowing.
             // Example: 31 March moved to February 2023 becomes 28 February.
-            val day = (binding.pickerDay.value + 1).coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            selected.set(year, binding.pickerMonth.value, day, 0, 0, 0)
+            val day = (firstDay + binding.pickerDay.value).coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            selected.set(year, month, day, 0, 0, 0)
         } else {
-            // The month list is rebuilt for the picked year, which may have 12 or 13 months. That
-            // is why the index is clamped.
-            val months = monthsOfLunarYear(year)
-            val month = months[binding.pickerMonth.value.coerceIn(0, months.size - 1)]
+            // The displayed month is kept by name, not by position. A leap month that the picked
+            // year does not have becomes the ordinary month of the same number.
+            val shown = lunarMonths[binding.pickerMonth.value.coerceIn(0, lunarMonths.size - 1)]
+            val month = if (shown in monthsOfLunarYear(year)) shown else shown.first to false
             val chinese = lunarCalendar(year, month.first, month.second, 1)
-            val day = (binding.pickerDay.value + 1).coerceAtMost(chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH))
+            val day = (firstDay + binding.pickerDay.value).coerceAtMost(chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH))
             // The day is set after building on day 1, so a clamped day never rolls into the next
             // month.
             chinese[ChineseCalendar.DAY_OF_MONTH] = day
@@ -147,6 +212,8 @@
             selected.set(Calendar.HOUR_OF_DAY, 0)
         }
         selected.set(Calendar.MILLISECOND, 0)
+        // A new year or month can combine with the old month or day to a date outside the range.
+        clampSelected()
         // 月份天数可能变化（2月、农历小月），刷新滚轮
         refreshPickers()
     }
@@ -160,6 +227,16 @@
         ).timeInMillis
         return chinese
     }
+
+    private fun lunarYearOf(chinese: ChineseCalendar): Int =
+        chinese[ChineseCalendar.EXTENDED_YEAR] - EXTENDED_YEAR_OFFSET
+
+    private fun lunarMonthOf(chinese: ChineseCalendar): Pair<Int, Boolean> =
+        chinese[ChineseCalendar.MONTH] to (chinese[ChineseCalendar.IS_LEAP_MONTH] == 1)
+
+    /** 月份在农历年中的先后顺序，闰月紧跟在同序号的平月之后 */
+    private fun lunarMonthOrder(month: Pair<Int, Boolean>): Int =
+        month.first * 2 + (if (month.second) 1 else 0)
 
     private fun lunarCalendar(lunarYear: Int, month: Int, isLeap: Boolean, day: Int): ChineseCalendar {
         val chinese = ChineseCalendar()
@@ -180,8 +257,8 @@
         val months = arrayListOf<Pair<Int, Boolean>>()
         // Steps forward one month at a time from month 0, day 1. It stops when the extended year
         // changes or when 13 months are collected, which is 12 plus one leap month.
-        while (chinese[ChineseCalendar.EXTENDED_YEAR] == lunarYear + EXTENDED_YEAR_OFFSET && months.size < 13) {
-            months.add(chinese[ChineseCalendar.MONTH] to (chinese[ChineseCalendar.IS_LEAP_MONTH] == 1))
+        while (lunarYearOf(chinese) == lunarYear && months.size < 13) {
+            months.add(lunarMonthOf(chinese))
             chinese.add(ChineseCalendar.MONTH, 1)
         }
         return months
@@ -195,6 +272,9 @@
     companion object {
         private const val MIN_YEAR = 1901
         private const val MAX_YEAR = 2099
+
+        private fun firstSupportedDay(): Calendar = GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1)
+        private fun lastSupportedDay(): Calendar = GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31)
 
         /** ChineseCalendar.EXTENDED_YEAR 与公历年（春节所在年）之差 */
         private const val EXTENDED_YEAR_OFFSET = 2637
